When a RocketMQ publisher cannot be created, the error often does not say what was being created. A failure in the connection lookup, the producer or the app queue definition reaches the caller without region or queue. The one failure that is described gives only the derived queue name, never the app id, and is always logged as createSimplePublisher.

Failures from the app queue definition onwards should all end in a KDException with the rocketmqException code, keeping the cause and naming region, requested queue, real queue, app id if any, and the step that failed. Existing message text should stay at the start.

Creating a publisher takes several calls that can fail: resolving the server key for the region, fetching the RocketInfo, getting the producer, and constructing the RocketPublisher. On the app-id path the queue is also defined for the app first. Today only the construction sits inside a try. Whatever goes wrong in the other calls travels to the caller exactly as it was raised, and nothing at this level adds the region or the queue to it. The comment above getProducer even states this as the way things are.

The single failure that does get described is described poorly. By the time _createPublisher runs, its queueName parameter already holds the derived name, so the message never shows the name the caller asked for. The app id is not passed in at all. The log line says RocketFactory.createSimplePublisher even when the call came through $createPublisherWithAppid, which sends a reader to the wrong entry point.

So I want creation to be one guarded sequence instead of a guarded last step. The try opens before the server key lookup, and a local variable records which step is under way. One catch then covers all of them and still knows where the sequence stopped. The alternative is a separate try around each call, but that repeats the same catch three times and forces the locals out of their natural scope. A step label is smaller and harder to get out of line with the code.

The queue definition on the app-id path happens before _createPublisher, because the app-specific name needs a definition behind it, and I keep that order. It therefore needs its own small try. To avoid two versions of the message, both catches go through one private method that builds the text, logs it with the cause, and returns the KDException for the caller to throw. Returning it, not throwing it inside, lets the compiler see that the catch block always ends the method.

For the wording I keep the present beginning, with region followed by queueName, and queueName still carries the real queue name. Anyone searching logs for that text finds the same thing as before. The requested name, the app id and the step follow after it. The app id is added only when there is one, so the simple path does not print a meaningless null.

Take an app-id call with region "r1", a definition named "orders" and app id "sales", and call the derived name D. If getProducer throws, the caller today receives that exception untouched, with no region or queue from this class. With the new lines it receives a KDException whose text is "error when create publisher,region:r1,queueName:D,requestedQueue:orders,appid:sales,step:get producer", with the producer's exception as its cause. If the RocketPublisher constructor throws instead, today's text stops after "queueName:D"; the new one goes on with the same extra fields and ends in "step:construct publisher".

There is one consequence callers can notice. A KDException raised by the connection lookup, the producer or the queue definition used to arrive with its own error code, and now it arrives as the cause of one carrying rocketmqException. That is already what happens to a KDException thrown by the RocketPublisher constructor, since the catch takes every Exception, so the new behaviour is the existing rule applied evenly. Code elsewhere that tells these failures apart by error code would have to look at the cause; I think that is unlikely, but it should be checked.

Some things stay outside on purpose. The "queue not configured" check in createSimplePublisher keeps its rocketmqConfiguration code, because that is a refusal before creation begins and its message already names region and queue. Deriving the app-specific name also stays unguarded, since without it there is no real queue name to report. I read def.getName() once, before the definition call, so the reported name is the one the caller supplied even if defining the queue touches the definition. Errors that are not an Exception still pass through, as they do now.

A test should make each step fail in turn on the app-id path and check the error code, the cause, and the step named in the message. A simple-path failure should carry no appid part. A failing queue definition should also show that no producer is requested afterwards, and a successful call on either path should still return a RocketPublisher built with the real queue name and the vhost.

@@ -38,40 +38,64 @@
 			throw new KDException( BosErrorCode.rocketmqConfiguration , "queue not configured for " + region + "/" + queueName);
 		}
 		
-		return _createPublisher(region, queueRealName);
+		return _createPublisher(region, queueName, null, queueRealName);
 	}
 
 	/**
 	 * 创建 RocketMQ 消息发送者
 	 * 
 	 * @param region
-	 * @param queueName
+	 * @param queueName the name the caller asked for, used only to describe a failure
+	 * @param appid the app the queue belongs to, or null on the simple path
+	 * @param queueRealName the name the producer and the publisher work with
 	 * @return
 	 */
-	private MessagePublisher _createPublisher(String region, String queueName) {
+	private MessagePublisher _createPublisher(String region, String queueName, String appid, String queueRealName) {
+		// Names the step under way, so that the single catch below can tell where creation stopped.
+		String step = "resolve connection";
+		try {
 			String serverKey = ProducerFactory.getRegionServerKey(region);
 			RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(serverKey);		
 			
-			// A producer failure surfaces from getProducer as KDException before the try; only a
-			// failure to construct RocketPublisher gets the region and queue added to its message.
-			MQProducer producer = ProducerFactory.getProducer(queueName, rocketInfo);
-			try {
-				return new RocketPublisher(producer, queueName,region, rocketInfo.getVhost());
-			} catch (Exception t) {
-				logger.error("RocketFactory.createSimplePublisher error", t);
-				throw new KDException( t ,BosErrorCode.rocketmqException , "error when create publisher,region:" 
-						+ region + ",queueName:" +queueName);
-			}
+			step = "get producer";
+			MQProducer producer = ProducerFactory.getProducer(queueRealName, rocketInfo);
+			
+			step = "construct publisher";
+			return new RocketPublisher(producer, queueRealName, region, rocketInfo.getVhost());
+		} catch (Exception t) {
+			throw creationFailed(t, step, region, queueName, appid, queueRealName);
+		}
+	}
+
+	/**
+	 * Logs a failed creation and returns the exception to throw for it. The original failure,
+	 * which may itself be a KDException with another error code, is kept as the cause.
+	 */
+	private KDException creationFailed(Exception cause, String step, String region, String queueName,
+			String appid, String queueRealName) {
+		String message = "error when create publisher,region:" + region + ",queueName:" + queueRealName
+				+ ",requestedQueue:" + queueName;
+		if (appid != null) {
+			message += ",appid:" + appid;
+		}
+		message += ",step:" + step;
+		logger.error(message, cause);
+		return new KDException( cause ,BosErrorCode.rocketmqException , message);
 	}
 
 	
 	@Override
 	public MessagePublisher $createPublisherWithAppid(String region,QueueDef def,String appid) {
-		String queueRealName = QueueManager.getRealQueueNameWithAppid(region, def.getName(), appid);
+		String queueName = def.getName();
+		String queueRealName = QueueManager.getRealQueueNameWithAppid(region, queueName, appid);
 		// The queue is defined for the app before the publisher is created, so the app-specific
 		// name has a definition behind it.
-		QueueManager._$defineQueue(region, def,appid);
-		return _createPublisher(region, queueRealName);
+		try {
+			QueueManager._$defineQueue(region, def,appid);
+		} catch (Exception t) {
+			throw creationFailed(t, "define queue for app", region, queueName, appid, queueRealName);
+		}
+		return _createPublisher(region, queueName, appid, queueRealName);
 	}
 
 
